The large-object check runs for every object in the heap dump, once when objects are inspected and again when leaking objects are filtered. For each plain instance it asks whether the class is a Bitmap subclass by class name, and that lookup climbs the whole class hierarchy by name. It happens even when the native size map is empty or has no entry for the object, so the answer cannot matter. The threshold fallback is also recomputed on every comparison. The per-object cost should drop without changing which objects are reported or the reason text.

Both entry points of the detector sit on the hottest path of an analysis. `inspect` is handed every object that gets reported, and `isLeakingObject` is probably called for every object in the graph by the filtering finder. In the analysis service the detector is built from `AndroidNativeSizeMapper(graph).mapNativeSizes()`, so the map holds native sizes keyed by object id, and there is probably one entry per Bitmap that has native pixels.

Today the instance branch of both methods calls `instance.instanceOf("android.graphics.Bitmap")` before the map lookup. A name-based check has to walk the instance's class and its superclasses and compare each class name against the string. With a heap dump that is a read from the dump for every class level of every instance. Only after that does the code look in `sizeMap`, and when there is no entry it adds 0. The Bitmap test therefore only changes the outcome when the map has a non-zero entry for that object id. For the large majority of instances there is no entry, and the walk is pure overhead.

The fix that follows from the lines themselves is to reverse the order of the two questions. I first ask the map, which is a hash lookup, and only when it returns a non-zero extra do I check whether the instance is really a Bitmap. If the map is empty, I skip the lookup too. That also avoids boxing the `long` object id into a `Long` for every instance. The result is the same in every case. A missing entry or a zero entry adds nothing with or without the Bitmap test. A non-zero entry on a non-Bitmap is still ignored, because the Bitmap test then fails.

I do not add a shortcut that reports an instance as soon as its own byte size reaches the threshold. That would skip the extra entirely, and nothing guarantees the map values are non-negative. A negative extra could pull a Bitmap back under the limit in the present code, so that shortcut could change results. I also keep the name-based `instanceOf` rather than resolving the Bitmap class once per graph. The detector holds no graph, and keeping a class reference per graph would bring caching and graph identity concerns that this change does not need.

The second weakness is duplication. `inspect` and `isLeakingObject` each contain a full copy of the same three-way decision: primitive array by byte size, instance by byte size plus the Bitmap extra, and everything else skipped. `inspect` even calls `getByteSize()` twice on the primitive array and twice on a Bitmap instance. I fold the decision into one private `measuredSize` helper that returns the size to compare, or -1 for object kinds that are never measured. A second helper, `bitmapExtra`, does the map lookup with the empty-map shortcut. Both entry points then reduce to one comparison. `inspect` adds the reason "Large object used " + size + " bytes" when the size reaches the limit, and `isLeakingObject` returns the comparison directly.

The -1 sentinel is safe because the effective threshold is always positive. `effectiveThreshold()` returns `threshold` only when it is greater than zero and 1048576 otherwise. So -1, or any negative sum from a negative extra, is below the limit, exactly as before. The int addition of byte size and extra stays an int addition, so any overflow behaves as it does today.

The threshold fallback is a small branch, but it runs on every comparison for every object. `threshold` is final, so I compute the effective value once in the constructor into a new private final field, `minimumSize`, and compare against that. I keep `effectiveThreshold()` and its comment, since the constructor uses it and its fallback rule is still what decides the limit.

The message text has to stay identical. Today the primitive-array branch builds it with string concatenation and the instance branch with a `StringBuilder`. Both give "Large object used " followed by the decimal size and " bytes", so one concatenation in `inspect` produces the same string for both kinds. Nothing is added to `getLeakingReasons()` for objects below the limit, for class objects or for object arrays, as before.

Two comments need updating. The field comment says the extra sizes are "looked up per heap object", which stops being true: the lookup now happens only for instances, and not at all when the map is empty. The class comment should state that the map is consulted before the class hierarchy. The inline example inside `inspect` (800000 plus 300000 gives 1100000, which is at least 1048576) moves to the helper that now does the addition.

Here is a worked case. Take a plain instance of 2000 bytes with the map empty and the default threshold. Today it pays for the hierarchy walk, then a boxed lookup, then compares 2000 against 1048576 and reports nothing. With the new lines, `bitmapExtra` returns 0 at once, the `&&` never reaches `instanceOf`, and 2000 is compared against `minimumSize`, which is 1048576. The result is the same and the walk is skipped. Now take a Bitmap with byte size 800000 and a map entry of 300000. Both versions arrive at 1100000, report "Large object used 1100000 bytes" and return true from `isLeakingObject`. A primitive array of 2000000 bytes is reported as "Large object used 2000000 bytes" in both.

There is one trade-off. When the map is non-empty, every instance now pays for a boxed `Long` and a hash lookup, where before only Bitmaps did. Object ids are large, so `Long.valueOf` allocates. An allocation plus a hash probe is still far cheaper than reading class records and names from the dump for each superclass, so the exchange pays off. The empty-map case, which is common for heaps without native Bitmap sizes, becomes free of both costs.

Callers do not change. The constructor keeps its signature and the null check on `sizeMap`. The public methods keep their signatures, and the companion object is untouched. The analysis service therefore still gets the same detector with the same decisions.

A test should pin down the equivalence on a few cases. An instance with an entry in the map that is not a Bitmap must not be reported. A Bitmap whose byte size is under the limit must be reported only when its entry pushes it over. A Bitmap with no entry is judged on its own size. With `threshold` zero or negative, the limit must fall back to 1048576. It should also check that `inspect` and `isLeakingObject` agree for every one of these cases, now that they share one helper.

@@ -13,18 +13,23 @@
 /**
  * Reports heap objects whose size reaches the threshold. A HeapInstance of
  * android.graphics.Bitmap also gets the sizeMap entry keyed by its object id added to its byte size.
+ * The map is consulted before the class hierarchy, so instances without a non-zero entry never pay
+ * for the Bitmap check.
  */
 public final class LargeObjectDetector implements ObjectInspector, FilteringLeakingObjectFinder.LeakingObjectFilter {
     public static final LargeObjectDetectorCompanion Companion = new LargeObjectDetectorCompanion(null);
-    // Extra sizes added to Bitmap instances, looked up per heap object.
+    // Extra sizes added to Bitmap instances, looked up per instance unless the map is empty.
     private final Map<Long, Integer> sizeMap;
     private final int threshold;
+    // The threshold actually compared against, resolved once since threshold never changes.
+    private final int minimumSize;
 
     public LargeObjectDetector(Map<Long, Integer> sizeMap, int threshold) {
         super();
         Intrinsics.checkNotNullParameter(sizeMap, "sizeMap");
         this.sizeMap = sizeMap;
         this.threshold = threshold;
+        this.minimumSize = this.effectiveThreshold();
     }
 
     // Falls back to 1 MiB when no positive threshold is configured.
@@ -42,80 +47,54 @@
     @Override
     public void inspect(ObjectReporter reporter) {
         Intrinsics.checkNotNullParameter(reporter, "reporter");
-        HeapObject heapObject = reporter.getHeapObject();
-        HeapObject.HeapPrimitiveArray sizedObject = heapObject.getAsPrimitiveArray();
-        // A primitive array is measured by its byte size. Otherwise only instances are measured,
-        // and other kinds are skipped.
-        if (sizedObject != null) {
-            if (sizedObject.getByteSize() >= this.effectiveThreshold()) {
-                reporter.getLeakingReasons().add("Large object used " + sizedObject.getByteSize() + " bytes");
-            }
-
-        } else {
-            if (heapObject instanceof HeapObject.HeapInstance) {
-                HeapObject.HeapInstance instance = (HeapObject.HeapInstance)heapObject;
-                int size = instance.getByteSize();
-                if (instance.instanceOf("android.graphics.Bitmap")) {
-                    Integer extraSize = this.sizeMap.get(heapObject.getObjectId());
-                    int bitmapExtra;
-                    if (extraSize != null) {
-                        // A missing key adds 0. Example: a byte size of 800000 plus an entry of 300000 gives
-                        // 1100000, which is at least 1048576, so it is reported.
-                        bitmapExtra = extraSize;
-                    } else {
-                        bitmapExtra = 0;
-                    }
-
-                    size = instance.getByteSize() + bitmapExtra;
-                }
-
-                if (size >= this.effectiveThreshold()) {
-                    StringBuilder message = new StringBuilder();
-                    reporter.getLeakingReasons().add(message.append("Large object used ").append(size).append(" bytes").toString());
-                }
-            }
-
+        int size = this.measuredSize(reporter.getHeapObject());
+        if (size >= this.minimumSize) {
+            reporter.getLeakingReasons().add("Large object used " + size + " bytes");
         }
     }
 
     @Override
     public boolean isLeakingObject(HeapObject heapObject) {
         Intrinsics.checkNotNullParameter(heapObject, "heapObject");
+        return this.measuredSize(heapObject) >= this.minimumSize;
+    }
+
+    // A primitive array is measured by its byte size. Otherwise only instances are measured,
+    // and other kinds give -1, which never reaches the always positive threshold.
+    private final int measuredSize(HeapObject heapObject) {
         HeapObject.HeapPrimitiveArray sizedObject = heapObject.getAsPrimitiveArray();
-        boolean leaking = false;
-        if (sizedObject == null) {
-            if (heapObject instanceof HeapObject.HeapInstance) {
-                HeapObject.HeapInstance instance = (HeapObject.HeapInstance)heapObject;
-                if (instance.instanceOf("android.graphics.Bitmap")) {
-                    Integer extraSize = this.sizeMap.get(heapObject.getObjectId());
-                    int bitmapExtra;
-                    if (extraSize != null) {
-                        bitmapExtra = extraSize;
-                    } else {
-                        bitmapExtra = 0;
-                    }
+        if (sizedObject != null) {
+            return sizedObject.getByteSize();
+        }
 
-                    if (instance.getByteSize() + bitmapExtra >= this.effectiveThreshold()) {
-                        leaking = true;
-                    }
+        if (!(heapObject instanceof HeapObject.HeapInstance)) {
+            return -1;
+        }
 
-                    return leaking;
-                }
+        HeapObject.HeapInstance instance = (HeapObject.HeapInstance)heapObject;
+        int size = instance.getByteSize();
+        // The cheap map lookup runs first; the class hierarchy is only walked when an extra size
+        // would actually change the result. Example: a byte size of 800000 plus an entry of 300000
+        // gives 1100000, which is at least 1048576, so it is reported.
+        int bitmapExtra = this.bitmapExtra(heapObject.getObjectId());
+        if (bitmapExtra != 0 && instance.instanceOf("android.graphics.Bitmap")) {
+            size = size + bitmapExtra;
+        }
 
-                if (instance.getByteSize() >= this.effectiveThreshold()) {
-                    leaking = true;
-                }
+        return size;
+    }
 
-                return leaking;
-            } else {
-                return false;
-            }
+    // A missing key adds 0, and an empty map is answered without boxing the id.
+    private final int bitmapExtra(long objectId) {
+        if (this.sizeMap.isEmpty()) {
+            return 0;
+        }
+
+        Integer extraSize = this.sizeMap.get(objectId);
+        if (extraSize != null) {
+            return extraSize;
         } else {
-            if (sizedObject.getByteSize() >= this.effectiveThreshold()) {
-                leaking = true;
-            }
-
-            return leaking;
+            return 0;
         }
     }
 
